The tracker only accepts one source at a time: tracking, watching or untracking a whole batch of recipes means every caller writes its own loop, and there is no way to drop every watched entry at once or to ask whether anything is watched at all. Clearing highlights after the player has looked at the book needs the full list of watched sources. Batch versions of track, watch and untrack are wanted, with the same rules as the single calls (sources that allow swapping stay untracked). So are a way to clear all watched entries without touching tracked ones, and a quick "anything watched?" check.

The class keeps two id sets, activeSet and watchedSet, plus a RecipeBookSettings for per-type flags. Every public entry point that adds or removes a single id takes exactly one SlotSource. track looks at allowsSwapping and only passes the id on to addActive when the source does not allow swapping. watch passes the id to addWatched unconditionally. stopWatching removes one id from watchedSet. untrack goes through removeEntry, which removes the id from both sets.

That is fine for single changes, but recipes tend to arrive and leave in groups: a list of newly unlocked sources, or a filtered list like the one getFiltered returns in the recipe book screen. Today each such caller has to loop itself. The bigger gap is on the watched side. The only way to clear highlights without touching activeSet is stopWatching per source, and the class exposes no public view of watchedSet. A caller that wants to mark everything as seen therefore has to keep its own list of what it once watched. There is also no cheap way to ask whether any highlight is pending, which is what a badge or notification dot on the book would need.

I want five additions. trackAll, watchAll and untrackAll take an Iterable of sources. stopWatchingAll empties watchedSet. hasWatched reports whether watchedSet holds anything.

For the batch methods I delegate to the single-source methods rather than calling addAll or removeAll on the sets directly. There are two reasons, and both come from the code itself. First, the swapping rule lives in track and nowhere else. If trackAll copied ids straight into activeSet it would silently start tracking swapping sources, and the two paths would disagree. Second, addActive, addWatched and removeEntry are protected hooks that a subclass may override. Going through track, watch and untrack means any such override still sees every id of the batch exactly as it would from single calls. A direct set operation would bypass those hooks.

The parameter type is Iterable<? extends SlotSource<?>>. It takes a List<SlotSource<?>> such as the one returned by getFiltered in the alternatives screen. It also takes sets, or lists of a more specific source type, without the caller copying anything. I do not return a count or a boolean. track itself is void, and keeping the batch methods void avoids suggesting change detection that the single methods do not offer.

stopWatchingAll is different. It clears watchedSet directly instead of looping over removeEntry, and that is deliberate. removeEntry also drops the id from activeSet, which is untrack semantics, not "mark as seen". The existing stopWatching already touches watchedSet directly, so clearing the same set directly keeps the two watched-only paths consistent. activeSet and the RecipeBookSettings flags are left alone, so isForced and isLoaded answer as before.

hasWatched is simply the negation of watchedSet.isEmpty(). It sits next to isWatched, since both are read-only questions about the same set.

An example: a batch of three sources A, B and C, where B allows swapping and A and C do not. With trackAll the active set ends up holding the ids of A and C, and B is skipped. That is exactly what three separate track calls give today. watchAll on the same batch puts all three ids into watchedSet, because watch has no swapping check and the batch form must not add one. A later stopWatchingAll leaves watchedSet empty. Afterwards isWatched is false for A, B and C and hasWatched is false, while the active set still holds A and C. Today reaching that state takes three stopWatching calls, and the caller has to remember which three sources it watched.

A second example covers untrackAll on a batch of A and a never-tracked D. The id of A leaves both sets. D's id is absent from both, so removing it does nothing. This matches untrack, which goes through removeEntry and removes from sets without checking membership first.

Edge cases. An empty Iterable changes nothing in any of the batch methods. A null Iterable throws when the for loop starts. That is no worse than passing null to track, which calls source.allowsSwapping() on it. A null element inside a batch behaves the way the single method does for null, because each element is handed straight to it. If the same source appears twice in a batch, the second add or remove is a no-op on the HashSet. The loop does not modify the caller's collection, so iterating a caller's live list is safe. The exception is a subclass whose hook modifies that list, which is unlikely.

Nothing existing changes signature or behaviour. track, watch, untrack, stopWatching, isWatched and copyFrom keep their bodies. The class comment at the top describes the operations one by one, so I extend it with a sentence about the batch variants and about stopWatchingAll leaving active untouched. Otherwise it would read as the complete list of operations while no longer being one. Existing callers only use isTracked and isWatched, and those are untouched.

A test should pin down several things. trackAll skips a swapping source exactly as track does. watchAll does not skip it. untrackAll clears both sets for each member of the batch. stopWatchingAll empties the watched side while isActive stays true for previously tracked ids. hasWatched flips from true to false across stopWatchingAll. A subclass overriding addActive should see one call per non-swapping source when trackAll runs, which confirms that the hooks are still honoured.

@@ -2,7 +2,9 @@
  * Keeps two sets of ids, active and watched, alongside one RecipeBookSettings holding per-type
  * loaded and forced flags. Sources are added by id, with track skipping any that allow swapping.
  * untrack clears an id from both sets, while stopWatching clears it only from watched. copyFrom
- * replaces both sets and the flags with those of another instance.
+ * replaces both sets and the flags with those of another instance. trackAll, watchAll and
+ * untrackAll apply the same rules to every source of a batch, and stopWatchingAll empties watched
+ * while leaving active as it is.
  */
 package game.entity;
 
@@ -18,6 +20,16 @@
    public void track(SlotSource<?> source) {
       if (!source.allowsSwapping()) {
          this.addActive(source.getId());
+      }
+   }
+
+   /**
+    * Tracks every source of the batch in turn, skipping those that allow swapping just as track
+    * does.
+    */
+   public void trackAll(Iterable<? extends SlotSource<?>> sources) {
+      for (SlotSource<?> source : sources) {
+         this.track(source);
       }
    }
 
@@ -57,6 +69,13 @@
    }
 
    /**
+    * Clears every id from watched at once; ids in active stay tracked.
+    */
+   public void stopWatchingAll() {
+      this.watchedSet.clear();
+   }
+
+   /**
     * Returns manager.copy() rather than the held object, and setManager copies settings in, so the
     * final field keeps its single instance.
     */
@@ -66,6 +85,16 @@
 
    public void watch(SlotSource<?> source) {
       this.addWatched(source.getId());
+   }
+
+   /**
+    * Watches every source of the batch in turn; like watch, sources that allow swapping are
+    * included.
+    */
+   public void watchAll(Iterable<? extends SlotSource<?>> sources) {
+      for (SlotSource<?> source : sources) {
+         this.watch(source);
+      }
    }
 
    /**
@@ -86,6 +115,11 @@
 
    public boolean isWatched(SlotSource<?> source) {
       return this.watchedSet.contains(source.getId());
+   }
+
+   /** Whether any id is currently watched. */
+   public boolean hasWatched() {
+      return !this.watchedSet.isEmpty();
    }
 
    protected void addWatched(ResourceLocation id) {
@@ -117,4 +151,13 @@
    public void untrack(SlotSource<?> source) {
       this.removeEntry(source.getId());
    }
+
+   /**
+    * Untracks every source of the batch in turn, clearing each id from both sets as untrack does.
+    */
+   public void untrackAll(Iterable<? extends SlotSource<?>> sources) {
+      for (SlotSource<?> source : sources) {
+         this.untrack(source);
+      }
+   }
 }
